When copying a chat file into the cache directory fails partway, a truncated file is left under the final name and any earlier good copy is lost. A failed copy should leave whatever was there before untouched and no partial data behind, so nobody later opens a broken file.

copyFile opens a FileOutputStream directly on the target, which empties any existing file of that name before the first byte is read. If reading or writing then throws, the catch block shows the toast and returns, but does nothing about what is already on disk. The user is told the copy failed, yet a file with the expected name now exists with only part of its content, and anything that checks for that name would probably take it for a finished copy.

Deleting the target in the catch block would remove the fragment, but the previous good copy would still be gone. It could even make things worse: when the source is missing, FileInputStream throws before the target is touched, and a blanket delete would then destroy a file that survives today. So I want the bytes to go to a temporary file in the target's own directory, and to take the final name only after both streams have closed cleanly. Staying in one directory keeps the rename on one file system, and a generated unique name stops two copies running at once from writing into each other's temporary file.

Take a 20000-byte source whose read fails after one full 8192-byte buffer, with an older complete copy in place. Now the target ends up as an 8192-byte fragment; afterwards the older copy is intact and the temporary file is deleted. If path and target are the same file, the present code empties it, reads nothing and still reports success; with the temporary file the content survives.

renameTo returns false instead of throwing, so I turn that into an IOException and it reaches the same toast. Creating the temporary file can fail too, hence the null check before deleting. If the process is killed mid-copy, a stray temporary file can remain, but never under the real name. A test should pin down a failed read over an existing target, a missing source, and a normal overwrite.

@@ -50,15 +50,26 @@
      */
     public void copyFile(final String fileName, final String path, final Activity context, final CopyFileCallback callBack) {
         new Thread(() -> {
-            // A file of the same name already in the cache directory is overwritten.
+            // A file of the same name already in the cache directory is replaced, but only once the
+            // copy is complete; until then the data goes to a temporary file next to it.
             File target = new File(DataManager.getJMessageCacheFile(context), fileName);
-            try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            File temp = null;
+            try {
+                temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+                try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
                 }
             } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 // On failure the callback is never called, so callers must not wait for it.
                 context.runOnUiThread(() -> ToastUtils.showShort("文件复制失败"));
                 return;
